The face-capture screen can start the spinning waiting image but never stop it. Once showWaitingAni is called, the image keeps turning and stays visible until the view is gone, so the screen cannot go back to normal after a wait. Calling showWaitingAni before the camera has opened also fails, because the rotation is only set up once the preview size is known. We need a way to hide the waiting image again and to ask whether it is currently wanted. A request made before the camera opens should take effect once the overlays are sized.

Today showWaitingAni posts a runnable that makes mWaitProgressImageView visible and calls start on mShowCircleProgressAni. That animator turns the image from 0 to 360 degrees every 1000 ms with a linear interpolator and an infinite repeat count. Nothing in the view ever cancels it or hides the image again. For a screen that waits, then carries on with detection, that is a real gap: the spinner is one-way.

There is a second problem in the same area. mShowCircleProgressAni is only created inside adjustViewSize, and that method runs from a runnable posted in onCameraOpened. If a caller asks for the waiting animation before the camera has reported its preview size, the posted runnable dereferences a null animator and throws on the main thread. A caller in the face-auth activity calls initCamera and showWaitingAni separately, so the order depends on its own flow and on how fast the camera opens.

The third issue is quieter. adjustViewSize builds a fresh ObjectAnimator every time the camera opens. CameraView.start can open the camera again after stop, which probably triggers onCameraOpened again. If the old animator was running, the new assignment drops the only reference to it, and it keeps spinning the same view. Any hide that cancels only the current field would then leave the old one turning.

I want the request itself, not the animator, to be the source of truth. So I keep a boolean, mIsWaitingAniShow, next to mIsOpenCamera. It is set synchronously on the calling thread, the same way mIsFaceOutLineShow is handled for the face outline, and it is volatile because showWaitingAni and hideWaitingAni may be called off the main thread while the posted runnables and adjustViewSize read it on the main thread. I considered setting the flag inside the posted runnables to keep all state on one thread, but then a query made right after showWaitingAni would still answer false until the queue drained, which is surprising for a caller.

showWaitingAni now sets the flag and posts a runnable that returns early when the request has since been withdrawn or when no animator exists yet. Otherwise it shows the image and starts the animator only if it is not already started. That changes one small thing: a second showWaitingAni while spinning no longer restarts the turn from 0 degrees. I think that is the behaviour a caller expects, and the rotation looks the same either way.

The new hideWaitingAni clears the flag and posts a runnable that bails out if a later show has already re-armed the flag. Otherwise it cancels the animator when one exists, resets rotation to 0 and sets the image INVISIBLE. I choose INVISIBLE rather than GONE because the image sits in a RelativeLayout and its size is set in adjustViewSize; keeping it in layout means nothing around it shifts. Resetting rotation matters because cancel leaves the view at whatever angle it reached, and a later show would otherwise flash that angle for a frame before the animator's 0 takes over.

In adjustViewSize I cancel any previous mShowCircleProgressAni before building the new one, which closes the leak of an unreachable spinning animator. After the new animator is configured, if the flag is set, the image is made visible and the animator started. That is how an early request is honoured: the spinner appears once adjustViewSize has given the image its final size.

Two examples. Call showWaitingAni before the camera opens: today the posted runnable hits a null mShowCircleProgressAni and the app crashes on the main thread. With the new lines the flag becomes true, the runnable sees a null animator and returns, and when onCameraOpened posts adjustViewSize the animator is created and started, so the image spins at its sized dimensions. Second, show, wait until the image has turned to some angle such as 137 degrees, then hide: today there is no way to do this at all. Now the animator is cancelled, rotation goes to 0 and the image is invisible; isWaitingAniShowing returns false straight away.

The quick-succession cases also work. Show then hide before either runnable runs leaves the flag false; the show runnable returns early and the hide runnable cancels and hides, which is harmless if nothing started. Hide then show leaves the flag true; the hide runnable returns early and the show runnable starts the animator. A stop followed by start reopens the camera, and the old animator is cancelled before the new one replaces it, with the spinner resuming if it is still wanted.

I also add isWaitingAniShowing, which reports the last request even if the animator is still waiting for the camera, and extend the class comment so it stays true. A test should pin down that showWaitingAni before onCameraOpened does not throw and starts the animator after adjustViewSize, that hideWaitingAni leaves the image invisible at rotation 0 with the animator not running, and that reopening the camera leaves exactly one running animator when the spinner is wanted.

@@ -4,7 +4,9 @@
  * CameraHelper that reports back to this view as its CameraListener; each callback is passed on to
  * the parent listener. When the camera opens, the preview size is used to resize every overlay and
  * to create the animators. Pause and resume also pause and resume the shared video encoder, and
- * the audio encoder when audio is enabled.
+ * the audio encoder when audio is enabled. The waiting image can be shown and hidden again; a
+ * request to show it before the camera has opened is kept and carried out once the overlays are
+ * sized.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -54,6 +56,12 @@
 
 	private boolean mIsOpenCamera;
 
+	/**
+	 * Whether the waiting image is wanted on screen. Set on the calling thread, read by the posted
+	 * runnables and by adjustViewSize on the main thread.
+	 */
+	private volatile boolean mIsWaitingAniShow;
+
 
 	private CameraListener mParentCameraListener;
 
@@ -110,12 +118,22 @@
 		mShowFaceOutlineAni.setDuration(500);
 		mHideFaceOutlineAni.setDuration(500);
 
+		// A camera that opens again builds a new animator, so the old one is stopped first instead
+		// of being left spinning where hideWaitingAni can no longer reach it.
+		if(mShowCircleProgressAni != null) {
+			mShowCircleProgressAni.cancel();
+		}
 		// Turns the waiting image a full 360 degrees each second at constant speed and repeats
 		// until stopped.
 		mShowCircleProgressAni = ObjectAnimator.ofFloat(mWaitProgressImageView,"rotation", 0f, 360f);
 		mShowCircleProgressAni.setInterpolator(new LinearInterpolator());
 		mShowCircleProgressAni.setRepeatCount(ValueAnimator.INFINITE);
 		mShowCircleProgressAni.setDuration(1000);
+		// A request made before the camera opened is carried out now that the image is sized.
+		if(mIsWaitingAniShow) {
+			mWaitProgressImageView.setVisibility(VISIBLE);
+			mShowCircleProgressAni.start();
+		}
 
 	}
 
@@ -308,9 +326,35 @@
 	 * 显示等待动画
 	 */
 	public void showWaitingAni() {
+		mIsWaitingAniShow = true;
 		post(()->{
+			// Before the camera has opened there is no animator yet; adjustViewSize starts it.
+			if(!mIsWaitingAniShow || mShowCircleProgressAni == null) {
+				return;
+			}
 			mWaitProgressImageView.setVisibility(VISIBLE);
-			mShowCircleProgressAni.start();
+			if(!mShowCircleProgressAni.isStarted()) {
+				mShowCircleProgressAni.start();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏等待动画
+	 */
+	public void hideWaitingAni() {
+		mIsWaitingAniShow = false;
+		post(()->{
+			// A show requested after this hide wins.
+			if(mIsWaitingAniShow) {
+				return;
+			}
+			if(mShowCircleProgressAni != null) {
+				mShowCircleProgressAni.cancel();
+			}
+			// cancel leaves the image at its current angle; the next show starts from 0 again.
+			mWaitProgressImageView.setRotation(0f);
+			mWaitProgressImageView.setVisibility(INVISIBLE);
 		});
 	}
 
@@ -322,4 +366,12 @@
 		// start later threw.
 		return mCameraHelper != null;
 	}
+
+	/**
+	 * 等待动画是否显示
+	 */
+	public boolean isWaitingAniShowing() {
+		// Reflects the last request, even if the animator only starts once the camera has opened.
+		return mIsWaitingAniShow;
+	}
 }
